An invoice header stores ticket cost, other cost, taxes and a total invoice amount side by side. Nothing ties them together, so a header can say its total is 1,200 when its parts add up to 1,150, and nobody can tell without summing by hand. Every caller that wants to check or rebuild the total has to write its own sum and handle missing parts itself. The header should be able to work out the sum of its own parts, say whether the stored total agrees with it and by how much it is off, and replace the stored total with that sum on request.

The header is a plain value holder. It has a `BigDecimal` field for each of `ticketCost`, `otherCost`, `taxes` and `totalInvoiceAmount`. Each has an ordinary getter and setter, and the full constructor copies whatever it is given. The class comment says so directly: the total is not computed from the three parts, and they agree only if callers keep them so. That is the gap. The class knows all four numbers, yet any code that wants to know whether an invoice adds up has to pull the fields out, guard each against null, and add them itself.

Null is the usual case here, not a rare one. The two-argument constructor, which at least one test uses, leaves every amount null. A header filled from an upload may well carry only some of the parts. So a naive `getTicketCost().add(getOtherCost()).add(getTaxes())` in a caller throws a `NullPointerException` on a half-filled header. The obvious remedy is to put the arithmetic and the null handling in one place, next to the fields.

I want four things: derive the sum of the parts, compare the stored total to that sum, report the signed difference, and overwrite the stored total with the sum. All four serve one purpose, keeping the invoice total honest, and all four rest on the same sum, so they belong together in the class.

On naming, I keep to no bean prefix. This is a persistence entity with getter and setter pairs that a mapping layer, and possibly serializers or view code, discover by introspection. A method called `getCalculatedTotal` or `isTotalConsistent` could be picked up as a phantom property, read on every load or written out on every serialization. So the new methods are `calculateTotalInvoiceAmount`, `recalculateTotalInvoiceAmount`, `totalInvoiceAmountMatchesParts` and `totalInvoiceAmountDifference`. None of them looks like an accessor, and no field is added. The existing getters and setters stay exactly as they are. `setTotalInvoiceAmount` still stores what it is given, and I only document that.

The sum counts a null part as zero, because a missing tax line on an invoice normally means no tax was recorded, not that the invoice is invalid. The exception is all three parts being null. Then there is nothing to derive from, and answering zero would make an empty header look like a zero-value invoice. So `calculateTotalInvoiceAmount` returns null in that case. A small private static helper, `addIgnoringNull`, does the per-part addition so the sum reads as three plain steps. Being private and static, it adds nothing to the public surface.

For comparison I use `compareTo` and not `equals`. `BigDecimal.equals` looks at scale as well as value, so a stored 1050.5 and a computed 1050.50 would count as different. That is exactly the false alarm a consistency check must not raise. With `compareTo(...) == 0` the check compares numeric value only. When either side is null the answer is false, with one exception: both null counts as a match. A header with no parts and no total is empty, not inconsistent.

The difference method returns the stored total minus the computed sum, or null when either is null. A positive value means the stored total is higher than its parts, which is the direction a reviewer of an agency invoice cares about. I do not round or set a scale. The result carries whatever scale `BigDecimal.subtract` produces, and callers can format it as they like.

`recalculateTotalInvoiceAmount` is the one method that writes. When at least one part is present, it stores the computed sum and returns it. When all parts are null, I keep the stored total and return it unchanged. Overwriting with null would silently wipe a total that may be the only amount a header carries, for instance one created with just an invoice total. That asymmetry is deliberate, and I state it in the method's comment.

Here is a worked example with ticket cost 1000.00, other cost 50.5, taxes null and a stored total of 1050.50. Today a caller gets no help, and the obvious sum throws on the null tax. With the new code the sum starts at `BigDecimal.ZERO`, adds 1000.00 to get 1000.00, adds 50.5 to get 1050.50 at scale 2, and skips the null tax. `totalInvoiceAmountMatchesParts` returns true, and `totalInvoiceAmountDifference` returns zero at scale 2. If the stored total were 1100.00 instead, the match would be false and the difference 49.50.

A second example is a header built by the two-argument constructor and then given only a total of 500 by `setTotalInvoiceAmount`. `calculateTotalInvoiceAmount` returns null, the match is false, the difference is null, and `recalculateTotalInvoiceAmount` returns 500 and leaves it stored. On a header where nothing at all is set, the match is true and recalculation returns null.

Some things around the new methods need attention. The class comment now says the stored total is never computed on its own and lists what callers can do instead, so it stays accurate. The field gets a short Javadoc naming the four methods. The full constructor gets a one-line comment that the total passed in is stored as given and not checked, because someone reading the constructor could easily assume otherwise. The setter's comment says the same. Nothing about the details set, the dates or the id changes.

I thought about making the setters of the three parts recompute the total automatically. That would change what existing code gets back from `getTotalInvoiceAmount` after a plain set, and it would break loading: a mapping layer that sets the parts one by one would overwrite the stored total before it is even read. Keeping derivation explicit avoids both problems. A validating setter that rejects a mismatched total is ruled out for the same reason, and it would also turn invoices that disagree with themselves into errors when the aim is to make them visible.

Existing callers are unaffected. The two-argument constructor, `getTravelSuppAccoHeaderId` and the details-set round trip that a test relies on all behave exactly as before. No mapped property or stored column is touched, and no existing method changes its result.

Tests should pin down the following. The sum with one null part. The null result when all three parts are null. A match across different scales, 1050.5 against 1050.50. A mismatch, with a difference of the right sign and size. The both-null match. Recalculation overwriting a wrong total when parts exist. Recalculation leaving a lone total in place when no parts exist. A test on a header from the two-argument constructor is worth having, since that is the shape that is most likely to reach these methods with missing parts.

@@ -1,8 +1,10 @@
 /*
  * Holds one invoice header for a BookingAgency: an invoice period, invoice date and number, cost
- * parts, a total, an upload date and a set of TravelSuppAccoDetails. The class only stores values.
- * totalInvoiceAmount is not computed from ticketCost, otherCost and taxes, so they agree only if
- * callers keep them so.
+ * parts, a total, an upload date and a set of TravelSuppAccoDetails. The stored
+ * totalInvoiceAmount is never computed from ticketCost, otherCost and taxes on its own, so they
+ * agree only if callers keep them so. Callers can derive the sum of the parts, check whether the
+ * stored total agrees with it, see how far the two differ, or overwrite the stored total with the
+ * sum on request.
  */
 package tne.nexstep.dao;
 
@@ -24,6 +26,12 @@
 	private BigDecimal ticketCost;
 	private BigDecimal otherCost;
 	private BigDecimal taxes;
+	/**
+	 * Stored exactly as given. It is not kept in step with ticketCost, otherCost and taxes; use
+	 * calculateTotalInvoiceAmount() to derive the sum of the parts,
+	 * totalInvoiceAmountMatchesParts() and totalInvoiceAmountDifference() to compare the stored
+	 * value with that sum, and recalculateTotalInvoiceAmount() to overwrite the stored value.
+	 */
 	private BigDecimal totalInvoiceAmount;
 	private Date excelUploadedDate;
 	private Date invoiceDate;
@@ -61,6 +69,7 @@
 		this.ticketCost = ticketCost;
 		this.otherCost = otherCost;
 		this.taxes = taxes;
+		// Stored as passed; not checked against ticketCost, otherCost and taxes.
 		this.totalInvoiceAmount = totalInvoiceAmount;
 		this.excelUploadedDate = excelUploadedDate;
 		this.invoiceDate = invoiceDate;
@@ -130,8 +139,67 @@
 		return this.totalInvoiceAmount;
 	}
 
+	/**
+	 * Stores the given amount as is, without comparing it to the cost parts.
+	 */
 	public void setTotalInvoiceAmount(BigDecimal totalInvoiceAmount) {
 		this.totalInvoiceAmount = totalInvoiceAmount;
+	}
+
+	/**
+	 * Returns ticketCost + otherCost + taxes, counting a null part as zero. Returns null only when
+	 * all three parts are null, so a header without cost data is not reported as a zero total.
+	 * Nothing is stored; totalInvoiceAmount is left as it is.
+	 */
+	public BigDecimal calculateTotalInvoiceAmount() {
+		if (this.ticketCost == null && this.otherCost == null
+				&& this.taxes == null) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		sum = addIgnoringNull(sum, this.ticketCost);
+		sum = addIgnoringNull(sum, this.otherCost);
+		sum = addIgnoringNull(sum, this.taxes);
+		return sum;
+	}
+
+	/**
+	 * Overwrites totalInvoiceAmount with calculateTotalInvoiceAmount() and returns the new value.
+	 * When all three parts are null there is nothing to derive from, so the stored total is kept
+	 * and returned unchanged.
+	 */
+	public BigDecimal recalculateTotalInvoiceAmount() {
+		BigDecimal calculated = calculateTotalInvoiceAmount();
+		if (calculated != null) {
+			this.totalInvoiceAmount = calculated;
+		}
+		return this.totalInvoiceAmount;
+	}
+
+	/**
+	 * Tells whether the stored totalInvoiceAmount equals the sum of the parts, compared by numeric
+	 * value so that 1050.5 and 1050.50 match. Returns false when only one of the stored total and
+	 * the sum is null; both being null counts as a match.
+	 */
+	public boolean totalInvoiceAmountMatchesParts() {
+		BigDecimal calculated = calculateTotalInvoiceAmount();
+		if (this.totalInvoiceAmount == null || calculated == null) {
+			return this.totalInvoiceAmount == null && calculated == null;
+		}
+		return this.totalInvoiceAmount.compareTo(calculated) == 0;
+	}
+
+	/**
+	 * Returns the stored totalInvoiceAmount minus the sum of the parts, so a positive value means
+	 * the stored total is higher than its parts. Returns null when the stored total is null or all
+	 * three parts are null.
+	 */
+	public BigDecimal totalInvoiceAmountDifference() {
+		BigDecimal calculated = calculateTotalInvoiceAmount();
+		if (this.totalInvoiceAmount == null || calculated == null) {
+			return null;
+		}
+		return this.totalInvoiceAmount.subtract(calculated);
 	}
 
 	public Date getExcelUploadedDate() {
@@ -175,4 +243,8 @@
 		this.travelSuppAccoDetailses = travelSuppAccoDetailses;
 	}
 
+	private static BigDecimal addIgnoringNull(BigDecimal sum, BigDecimal part) {
+		return part == null ? sum : sum.add(part);
+	}
+
 }
